Deleting a task list slows down with the number of tasks in it. For every task, the tap on the dialog's delete action pays for a separate task delete, a separate archive write and a separate reminder lookup, so a list with hundreds of tasks can hold up the screen. Please make the database work for a large list much cheaper. The outcome must stay the same: every task is deleted, has its own sync deletion recorded and its uuid archived, and every reminder of those tasks is marked as sent, however many tasks the list holds.

The present loop does all of its database work one task at a time. For each task it calls `taskDao.delete(task)`, records a sync deletion, calls `archiveDao.insertOrReplace(archive)`, and then builds and runs a new `TaskReminderDao` query filtered on that single uuid. In greenDAO, a single-row `delete` or `insertOrReplace` opens its own transaction when none is already active, and in SQLite the commit is usually the expensive part of a small write. The cost therefore grows with the number of tasks, and it is paid while the user waits after tapping delete.

The reminder lookup has the same shape. A task without reminders still costs a full query, and if the `TaskUuid` column has no index, each of those queries scans the whole reminder table. I can't tell from this code whether an index exists, but asking about many tasks in one query helps in either case.

greenDAO already has batch forms of both writes, so I use `deleteInTx` for the tasks and `insertOrReplaceInTx` for the archive rows. Each puts its whole batch into one transaction. I considered wrapping the whole sequence in a single transaction, but that would also enclose the sync recording and the reminder marking. Those calls may do their own database or scheduling work, and I don't want to hold a transaction open around code whose behaviour I would first have to check. Two short transactions give most of the gain without that risk.

For the reminders I use an `in` condition over the task uuids instead of one `eq` per task. SQLite limits how many variables one statement can bind, and the limit is 999 in many versions shipped with Android. A single `in` over every uuid would therefore fail on a very large list, where the present code works. Splitting the uuids into chunks of 500 stays well below that limit and still removes nearly all of the queries.

Take a list with 1200 tasks. The present lines make 1200 deletes and 1200 archive writes, which is 2400 single-row transactions, plus 1200 reminder queries. The new lines make one delete batch and one archive batch, and they query reminders in chunks of 500, 500 and 200 uuids, so three queries. With 40 tasks, 80 write transactions become two and 40 reminder queries become one. With no tasks, the chunked loop does not run at all, and the two batch calls receive empty collections and write nothing.

The steps for any one task keep their order: delete, sync record, archive, reminders. What changes is that each step now finishes for all tasks before the next one starts. Since a reminder is matched through its one `TaskUuid`, it turns up in exactly one chunk as long as the task uuids are distinct, so it is still passed to `markReminderSent` once. Reminders of different tasks may be marked in a different order, which should not matter because each is marked by its own id.

The grouping also changes what an interruption leaves behind. If recording a sync deletion throws partway through, the present code leaves the later tasks untouched, whereas the new code has already deleted all of them. The present code can already leave a deleted task without a sync record, so this widens an existing window rather than opening a new kind of failure. I accept that, and I leave the sync recording as one call per task because each task needs its own record.

The header comment describes the work as a sequence per task, so it has to be reworded. A test should delete a list whose task count exceeds one chunk, for example 501, with a reminder on the first and the last task. It should check that all tasks are gone, that 501 archive rows with code 12 and 501 sync deletions exist, and that both reminders are marked as sent. A second case with tasks belonging to another list should confirm that those tasks and their reminders are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs when the delete action of a confirmation dialog is tapped, and removes a task list together
  * with all of its tasks. It closes the dialog and deletes the list row. It archives the list's
- * uuid and records the deletion with the task sync. Then, for each task whose ChecklistUuid
- * matches the list, it deletes the task, records a sync deletion, archives its uuid and marks each
- * of its reminders as sent. Finally it removes the entry from the fragment's list and refreshes
+ * uuid and records the deletion with the task sync. Then it takes all tasks whose ChecklistUuid
+ * matches the list, deletes them together, records a sync deletion for each, archives their uuids
+ * together and marks each of their reminders as sent. The reminders are looked up for many tasks
+ * per query. Finally it removes the entry from the fragment's list and refreshes
  * the screen.
  */
 package app.planner.ui
@@ -20,6 +21,10 @@
 import org.quatevo.com.database.greendao.entites.productivity.TaskDao
 import org.quatevo.com.database.greendao.entites.reminders.TaskReminderDao
 import search.TaskListItem
+
+// SQLite limits the variables bound in one statement (999 in many versions), so the reminder
+// lookup passes at most this many task uuids per query.
+private const val REMINDER_QUERY_CHUNK_SIZE = 500
 
 class DeleteTaskListClickListener(
     private val dialog: AlertDialog,
@@ -49,34 +54,34 @@
 
         // Tasks are found by their own ChecklistUuid column, so deleting the list row first does
         // not hide them from this query.
-        val tasksQuery = (fragment.requireContext().applicationContext as ApplicationContext).taskDao.queryBuilder()
+        val taskDao = applicationContext.taskDao
+        val tasksQuery = taskDao.queryBuilder()
         tasksQuery.where(TaskDao.Properties.ChecklistUuid.eq(taskListUuid))
         val tasks = tasksQuery.list()
-        for (task in tasks) {
-            val applicationContext2 = fragment.requireContext().applicationContext as ApplicationContext
-            val taskDao = applicationContext2.taskDao
-            taskDao.delete(task)
+        val taskUuids = tasks.map { it!!.uuid }
 
+        // One transaction covers all the task deletes, instead of one transaction per task.
+        taskDao.deleteInTx(tasks)
+
+        for (taskUuid in taskUuids) {
             // Each task gets its own sync deletion record, separate from the one recorded for the
             // list above.
             TaskSyncAdapter(
                 ServiceLocator.getTasksSync(
                     fragment.requireContext()
                 )
-            ).recordDeleteForObject(fragment.requireContext(), task!!.uuid)
+            ).recordDeleteForObject(fragment.requireContext(), taskUuid)
+        }
 
+        // The archive rows are written in a single transaction as well.
+        archiveDao.insertOrReplaceInTx(taskUuids.map { DataArchive(it, 12) })
 
-            val applicationContext3 = fragment.requireContext().applicationContext as ApplicationContext
-            val archiveDao = applicationContext3.dataArchiveDao
-            val archive = DataArchive(task.uuid, 12)
-            archiveDao.insertOrReplace(archive)
-
-            val applicationContext4 = fragment.requireContext().applicationContext as ApplicationContext
-            val reminderDao = applicationContext4.taskReminderDao
+        val reminderDao = applicationContext.taskReminderDao
+        for (uuidChunk in taskUuids.chunked(REMINDER_QUERY_CHUNK_SIZE)) {
             val queryBuilder = reminderDao.queryBuilder()
 
-            // Query for reminders associated with the task
-            queryBuilder.where(TaskReminderDao.Properties.TaskUuid.eq(task.uuid))
+            // Query for reminders associated with any task in the chunk
+            queryBuilder.where(TaskReminderDao.Properties.TaskUuid.`in`(uuidChunk))
             val reminders: List<TaskReminder?> = queryBuilder.list()
 
             // Every reminder tied to the task is passed by id to markReminderSent; a task without
